The continuous-playback countdown to the next playlist media cannot be held or observed. Once a media completes, the next one starts when the delay runs out, even if the user has opened a menu or the app has gone to the background. The only alternative is to cancel it. Views learn about the countdown only by polling the resumption date, and are never told when it is dropped. Turning continuous playback off while a countdown runs does not stop it either.

Wanted: a countdown that can be suspended and later resumed with the time it had left. Its remaining time should be observable like the media position, and listeners should hear when it is scheduled, suspended or cancelled.

When a non-live media completes, the MEDIA_COMPLETED branch of onMediaPlayerEvent checks that continuousPlaybackDelay is above -1 and that getNextMedia() returns something. It then sets continuousPlaybackResumptionDate to the current time plus the delay and posts the continuousPlayback runnable, which is playNext, with that delay. After that the controller only has cancelContinuousPlayback, which removes the runnable and resets the date to 0. Nothing in between is possible: the countdown either runs to the end or is thrown away.

That is the gap. A TV screen that shows "next episode in 5 s" has no way to hold the countdown while a dialog covers it or while the activity is stopped. The handler keeps running on the main looper, so playNext fires and a new media is requested while the user is not looking. The countdown view also has to compute the remaining time itself from getContinuousPlaybackResumptionDate. No listener is told when the countdown begins, apart from the completion event that happens to follow it. No listener is told when play(), stopMedia() or a new start() cancels it. The overlay checks continuousPlaybackResumptionDate against 0 to decide what to show, so it can only refresh on some other event.

There is a smaller inconsistency next to it. setContinuousPlaybackDelay only stores the value. If a caller turns continuous playback off with -1 at T+1000, after a 5000 ms countdown started at T, playNext still runs at T+5000. The setting then contradicts what happens.

My plan is to keep the countdown inside the controller rather than push it out to the views. The controller already owns the handler, the runnables held in fields so removeCallbacks matches them, and the pattern of a LiveData fed by a self-reposting poll (positionUpdate and updatePosition). A second LiveData with its own runnable, continuousPlaybackCountdown, fits that pattern. The alternative would be to keep the date as the only source and let each view tick on its own. That copies the arithmetic into every view and still gives no way to suspend.

The scheduling moves into one private scheduleContinuousPlayback(delay). It removes any posted playNext, clears the suspended state, sets the resumption date, posts playNext, publishes the first remaining time and tells listeners through a new default method onContinuousPlaybackScheduled, along with the next media and the date. MEDIA_COMPLETED calls it with continuousPlaybackDelay under the same condition as today, so the date and the moment playNext runs do not change. Listeners now hear of the countdown before they receive the completion event itself. I note that in the comment.

Suspending needs somewhere to keep the remaining time. I add continuousPlaybackSuspendedRemainingMs, which is -1 when nothing is suspended. suspendContinuousPlayback does nothing when the date is 0. Otherwise it computes the remaining time, clamped at 0, removes both runnables, sets the date to 0, stores the remaining time, publishes it and calls onContinuousPlaybackSuspended. I deliberately leave the date at 0 while suspended. Its doc says 0 means nothing is due, and the overlay reads it that way. A suspended countdown really has nothing due, and keeping a stale date would make the overlay believe time is still running. resumeContinuousPlayback does nothing unless something is suspended. If the playlist no longer has a next media, it cancels. Otherwise it schedules again with the stored remaining time. isContinuousPlaybackSuspended lets views tell "suspended" apart from "nothing".

Example: with a delay of 5000, completion at T gives a date of T+5000. A suspend at T+2000 stores 3000, sets the date to 0 and publishes 3000. A resume at T+60000 gives a new date of T+63000, and playNext runs then. Today the same sequence has no suspend step, so playNext runs at T+5000 no matter what.

cancelContinuousPlayback becomes the single way out of both states. It notes whether a countdown was running (date non-zero) or suspended (remaining ms 0 or more). It removes both runnables and resets the date and the suspended time. Only if something was active does it set the LiveData to null and call onContinuousPlaybackCancelled. That condition matters, because the method runs on every play(), stopMedia(), stopPendingStart() (and so on every start and release) and in playNext. Without it, listeners would get a flood of cancellations for countdowns that never existed. playNext calls it after reading the next media, so a countdown that expires produces one cancellation, which lets the countdown view hide, followed by onPlaybackStart for the next URN. That order is acceptable and simple to describe.

The countdown LiveData is fed by updateContinuousPlaybackCountdown. Like updatePosition, it removes its own runnable first so at most one update is queued. It returns when the date is 0 and otherwise publishes the clamped remaining time. While time is left, it reposts itself at the next whole second of the remaining time rather than a flat second, so a display rounding to seconds changes at the right moment. A 4300 ms countdown publishes about 4300, 4000, 3000, 2000, 1000 and finally 0, then stops reposting. playNext is due at the same instant as the last update. If playNext runs first, the cancellation removes the update and publishes null. If the update runs first, 0 is published and then playNext cancels. Either way the value ends at null.

The setting is handled in setContinuousPlaybackDelay: a value at or below -1 now also cancels a running or suspended countdown. I use "at or below -1" because the completion check is "greater than -1", so the two stay exact opposites. Other values still apply only from the next completion, as today. In the same spirit, setPlaylistDelegate cancels when the new delegate, or null, has no next media. A countdown toward nothing would otherwise sit on screen until a playNext that does nothing. When a next media exists, nothing changes. When no countdown is active, cancelContinuousPlayback is silent, so setting a delegate at start-up has no visible effect.

Callers keep what they use today. getContinuousPlaybackResumptionDate, getContinuousPlaybackDelay and its setter keep their names and types, and the new Listener methods are defaults, so the existing implementations in the overlay, the segment row and the view model still compile. The two changes a caller can notice are the cancellation on -1 and on a delegate without a next media. I also update the comments that describe scheduling and the field that says both runnables are held for removeCallbacks, since there are now three.

Tests should pin down several things. Suspend and resume carry the remaining time: 3000 in the example, and a new date of resume time plus 3000. Suspend with no countdown does nothing, and so does resume with nothing suspended. Cancellation is reported exactly once, and only when something was active. The LiveData reads null after any cancellation, including the one in playNext. A delay of -1 set mid-countdown prevents playNext. Resume after the playlist has emptied cancels instead of scheduling.

@@ -2,8 +2,9 @@
  * Drives one media player through the life of a URN. start cancels any pending load, clears the
  * per-media state and asks the data provider for the playable media. LoadCallback stores the
  * composition, resource and stream URI, creates the player on first use and plays the stream at
- * the remembered start position. Player events record fatal errors, schedule the next playlist
- * media on completion and drive a one-second position poll published through LiveData. A non-null
+ * the remembered start position. Player events record fatal errors, start the countdown to the
+ * next playlist media on completion and drive a one-second position poll published through
+ * LiveData. The countdown can be suspended and resumed, and is published the same way. A non-null
  * streamUri marks that the player exists and a stream is loaded, and the getters and seekTo rely
  * on this.
  */
@@ -41,7 +42,8 @@
 /**
  * Plays media URNs: asks the data provider for the media composition and stream, plays it on a media
  * player and tells its listeners. Moves on through the playlist after the continuous-playback delay
- * (-1: never). Call from the main thread.
+ * (-1: never); the countdown can be held with {@link #suspendContinuousPlayback()}. Call from the
+ * main thread.
  */
 public class SRGLetterboxController {
 
@@ -51,6 +53,11 @@
      * Interval of the position poll, which is reposted only while the player is playing.
      */
     private static final long POSITION_UPDATE_MS = 1000L;
+    /**
+     * Longest interval between two updates of the continuous-playback countdown. Updates fall on
+     * whole seconds of the remaining time.
+     */
+    private static final long COUNTDOWN_UPDATE_MS = 1000L;
 
     private final SRGMediaPlayerDataProvider dataProvider;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,11 +70,16 @@
     private final MutableLiveData<Long> mediaPosition = new MutableLiveData<>();
     private final MutableLiveData<Long> streamWallClockTime = new MutableLiveData<>();
     /**
-     * Both runnables are held in fields so that handler.removeCallbacks matches the exact
+     * Remaining ms before the next media starts, null when no countdown is running or suspended.
+     */
+    private final MutableLiveData<Long> continuousPlaybackRemainingTime = new MutableLiveData<>();
+    /**
+     * The runnables are held in fields so that handler.removeCallbacks matches the exact
      * instances that were posted.
      */
     private final Runnable positionUpdate = this::updatePosition;
     private final Runnable continuousPlayback = this::playNext;
+    private final Runnable continuousPlaybackCountdown = this::updateContinuousPlaybackCountdown;
 
     private SRGMediaPlayerController mediaPlayer;
     private boolean released;
@@ -99,9 +111,14 @@
     private long continuousPlaybackDelay = -1L;
     /**
      * Wall-clock ms at which playNext is due, or 0 when nothing is scheduled. SRGLetterbox and the
-     * countdown view read it.
+     * countdown view read it. It is 0 as well while the countdown is suspended, since nothing is
+     * due then.
      */
     private long continuousPlaybackResumptionDate;
+    /**
+     * Remaining ms of a suspended countdown, or -1 when none is suspended.
+     */
+    private long continuousPlaybackSuspendedRemainingMs = -1L;
     private Variant selectedAudioTrack;
     private Variant selectedSubtitleTrack;
 
@@ -241,13 +258,87 @@
         }
     }
 
+    /**
+     * Drops the scheduled or suspended next media. Listeners hear of it only if a countdown was
+     * running or suspended.
+     */
     public void cancelContinuousPlayback() {
+        boolean wasActive = continuousPlaybackResumptionDate != 0L || continuousPlaybackSuspendedRemainingMs >= 0L;
         handler.removeCallbacks(continuousPlayback);
+        handler.removeCallbacks(continuousPlaybackCountdown);
         continuousPlaybackResumptionDate = 0L;
-    }
-
-    /**
-     * When the next media starts (ms since epoch), 0 when none is due.
+        continuousPlaybackSuspendedRemainingMs = -1L;
+        if (wasActive) {
+            continuousPlaybackRemainingTime.setValue(null);
+            for (Listener listener : listeners) {
+                listener.onContinuousPlaybackCancelled(this);
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown to the next media, keeping the time left, until
+     * {@link #resumeContinuousPlayback()}. Does nothing when no countdown is running.
+     */
+    public void suspendContinuousPlayback() {
+        if (continuousPlaybackResumptionDate == 0L) {
+            return;
+        }
+        long remaining = Math.max(0L, continuousPlaybackResumptionDate - System.currentTimeMillis());
+        handler.removeCallbacks(continuousPlayback);
+        handler.removeCallbacks(continuousPlaybackCountdown);
+        continuousPlaybackResumptionDate = 0L;
+        continuousPlaybackSuspendedRemainingMs = remaining;
+        continuousPlaybackRemainingTime.setValue(remaining);
+        for (Listener listener : listeners) {
+            listener.onContinuousPlaybackSuspended(this, remaining);
+        }
+    }
+
+    /**
+     * Restarts a suspended countdown with the time it had left. If the playlist has no next media
+     * any more, the countdown is cancelled instead. Does nothing when none is suspended.
+     */
+    public void resumeContinuousPlayback() {
+        if (continuousPlaybackSuspendedRemainingMs < 0L) {
+            return;
+        }
+        if (getNextMedia() == null) {
+            cancelContinuousPlayback();
+        } else {
+            scheduleContinuousPlayback(continuousPlaybackSuspendedRemainingMs);
+        }
+    }
+
+    public boolean isContinuousPlaybackSuspended() {
+        return continuousPlaybackSuspendedRemainingMs >= 0L;
+    }
+
+    /**
+     * Remaining ms before the next media starts, updated on each whole second while the countdown
+     * runs and held while it is suspended; null when there is no countdown.
+     */
+    public LiveData<Long> getContinuousPlaybackRemainingTimeAsLiveData() {
+        return continuousPlaybackRemainingTime;
+    }
+
+    private void scheduleContinuousPlayback(long delay) {
+        // Any earlier countdown or suspension is replaced. For example, a delay of 5000 at time T
+        // gives a resumption date of T+5000, and playNext runs 5 s later.
+        handler.removeCallbacks(continuousPlayback);
+        continuousPlaybackSuspendedRemainingMs = -1L;
+        continuousPlaybackResumptionDate = System.currentTimeMillis() + delay;
+        handler.postDelayed(continuousPlayback, delay);
+        updateContinuousPlaybackCountdown();
+        PlaylistDelegate.PlaylistMedia next = getNextMedia();
+        for (Listener listener : listeners) {
+            listener.onContinuousPlaybackScheduled(this, next, continuousPlaybackResumptionDate);
+        }
+    }
+
+    /**
+     * When the next media starts (ms since epoch), 0 when none is due, also while the countdown is
+     * suspended.
      */
     public long getContinuousPlaybackResumptionDate() {
         return continuousPlaybackResumptionDate;
@@ -257,8 +348,15 @@
         return continuousPlaybackDelay;
     }
 
+    /**
+     * -1 turns continuous playback off and drops a countdown already running or suspended. Other
+     * values apply from the next completion on.
+     */
     public void setContinuousPlaybackDelay(long continuousPlaybackDelay) {
         this.continuousPlaybackDelay = continuousPlaybackDelay;
+        if (continuousPlaybackDelay <= -1L) {
+            cancelContinuousPlayback();
+        }
     }
 
     public PlaylistDelegate getPlaylistDelegate() {
@@ -267,6 +365,10 @@
 
     public void setPlaylistDelegate(PlaylistDelegate playlistDelegate) {
         this.playlistDelegate = playlistDelegate;
+        // A countdown with no next media left would only end in a playNext that does nothing.
+        if (getNextMedia() == null) {
+            cancelContinuousPlayback();
+        }
     }
 
     // State
@@ -535,16 +637,14 @@
                 break;
             case MEDIA_COMPLETED:
                 // Live completion is reported to listeners instead of moving on. Otherwise the
-                // next media is scheduled only if continuous playback is on and the playlist has
-                // one. For example, a delay of 5000 at time T gives a resumption date of T+5000,
-                // and playNext runs 5 s later.
+                // countdown to the next media starts only if continuous playback is on and the
+                // playlist has one. Listeners hear of the countdown before the completion event.
                 if (isLive()) {
                     for (Listener listener : listeners) {
                         listener.onLiveMediaCompleted(this, mediaIdentifier);
                     }
                 } else if (continuousPlaybackDelay > -1L && getNextMedia() != null) {
-                    continuousPlaybackResumptionDate = System.currentTimeMillis() + continuousPlaybackDelay;
-                    handler.postDelayed(continuousPlayback, continuousPlaybackDelay);
+                    scheduleContinuousPlayback(continuousPlaybackDelay);
                 }
                 break;
             default:
@@ -574,6 +674,22 @@
         }
     }
 
+    private void updateContinuousPlaybackCountdown() {
+        // Like the position poll, removing first keeps at most one update queued. The next update
+        // falls on the next whole second of the remaining time, so a countdown of 4300 ms
+        // publishes about 4300, 4000, 3000, 2000, 1000 and ends at 0, when playNext is due.
+        handler.removeCallbacks(continuousPlaybackCountdown);
+        if (continuousPlaybackResumptionDate == 0L) {
+            return;
+        }
+        long remaining = Math.max(0L, continuousPlaybackResumptionDate - System.currentTimeMillis());
+        continuousPlaybackRemainingTime.setValue(remaining);
+        if (remaining > 0L) {
+            long untilNextSecond = remaining % COUNTDOWN_UPDATE_MS;
+            handler.postDelayed(continuousPlaybackCountdown, untilNextSecond > 0L ? untilNextSecond : COUNTDOWN_UPDATE_MS);
+        }
+    }
+
     /**
      * Options of one playback start, with entries keyed by their users (analytics, ...).
      */
@@ -617,6 +733,28 @@
         }
 
         default void onLiveMediaCompleted(SRGLetterboxController letterboxController, String urn) {
+        }
+
+        /**
+         * The countdown to the next media started, or restarted after a suspension.
+         *
+         * @param resumptionDate when the next media starts (ms since epoch)
+         */
+        default void onContinuousPlaybackScheduled(SRGLetterboxController letterboxController,
+                                                   PlaylistDelegate.PlaylistMedia nextMedia, long resumptionDate) {
+        }
+
+        /**
+         * The countdown is held with the given time left.
+         */
+        default void onContinuousPlaybackSuspended(SRGLetterboxController letterboxController, long remainingMs) {
+        }
+
+        /**
+         * A running or suspended countdown ended without waiting any more, including right before
+         * the next media starts.
+         */
+        default void onContinuousPlaybackCancelled(SRGLetterboxController letterboxController) {
         }
 
         /**
